Update checks currently send malformed book ID lists to the bookshelf endpoint when some books have no ID. Empty IDs leave stray commas, such as "12,,34", and null IDs are sent as the text "null". Only real IDs should be sent, and no parameter at all when none remain.

The constructor builds bookIds by appending every book's ID followed by a comma, then cutting one trailing comma. That only handles the case where every ID is present, plus a single book with an empty ID. An empty ID in the middle leaves a gap, so "12", "" and "34" give "12,,34," and then "12,34" is never reached; the server gets "12,,34". Two empty IDs give ",," and then ",", which is not empty, so bookIds="," is sent even though no book has an ID. A null ID is worse: StringBuilder.append turns a null String into the text "null", so a single book with no ID produces bookIds="null". The existing comment only covers the single-empty-ID case, which works by accident of the one-comma trim.

I would rather not patch the trim, for example by stripping every leading, trailing and doubled comma afterwards. That still lets "null" through and makes the string logic harder to follow. The cleaner approach is to skip any ID for which TextUtils.isEmpty is true while looping, and to write the comma only before an ID when the builder already holds one. There is then never a trailing comma to cut, so the charAt check goes away. getBookId probably returns a String, as the existing empty-ID comment implies. I keep IDs exactly as they are otherwise and do not trim whitespace, because that would change what valid callers send today.

The final TextUtils.isEmpty guard stays. It now covers the case where every ID is null or empty, and the parameter is left out as before. The comment above it has to be rewritten, since the "," explanation no longer applies. A null or empty bookList still skips the whole block, so calls that pass null still post without bookIds. Nothing in the response parsing changes.

With the new lines, "12", "" and "34" give "12,34". A single null ID gives an empty builder, so bookIds is not sent. "12" and "34" still give "12,34". A test should pin down these three cases, plus a list of two empty IDs that must not send the parameter.

@@ -35,18 +35,18 @@
         String url = UserSession.getApiHost() + "/api/bookshelf/bookUpdateInfo";
         Map<String, String> params = new HashMap<String, String>();
         if (bookList != null && bookList.size() > 0) {
-            // Each ID is followed by a comma, and the final comma is then cut: IDs 12 and 34 give
-            // "12,34," and then "12,34".
+            // Null or empty IDs are skipped and a comma goes only between IDs: IDs 12, "" and 34
+            // give "12,34".
             StringBuilder builderId = new StringBuilder();
             for (BookInfo info : bookList) {
-                builderId.append(info.getBookId());
-                builderId.append(",");
+                String bookId = info.getBookId();
+                if (TextUtils.isEmpty(bookId))
+                    continue;
+                if (builderId.length() > 0)
+                    builderId.append(",");
+                builderId.append(bookId);
             }
-            if (builderId.length() > 0 && ",".equals(String.valueOf(builderId.charAt(builderId.length() - 1)))) {
-                builderId.deleteCharAt(builderId.length() - 1);
-            }
-            // A single book with an empty ID gives ",", which the trim leaves empty, so bookIds is
-            // not sent.
+            // When every ID is null or empty nothing is joined, so bookIds is not sent.
             if (!TextUtils.isEmpty(builderId.toString()))
                 params.put("bookIds", builderId.toString());
         }
